read only recognises a reply when the very first byte it takes from the device begins the "#0" marker. One stray byte ahead of it, such as a line break left over from the previous reply, and the call never returns, even though complete replies keep arriving. Polling that resumes partway through a reply after an error gets stuck the same way. read should ignore whatever comes before "#0" and return the next complete reply. Replies that arrive cleanly must give the same text as now, including Chinese characters. Receiving a long reply should also stop costing more work with every byte.

The receive loop takes one byte at a time from the driver, appends it as hex text to a StringBuffer, turns the whole buffer back into bytes, decodes all of it as GB2312 and then compares the first two and last two characters with "#0" and "#9". It returns only when both match. The buffer is never trimmed, so its first two characters are settled by whatever arrives first and stay that way for as long as the loop runs.

That is the cause of the hang. Take a carriage return followed by "#0OK#9". After two bytes headValue is the carriage return plus "#", and it keeps that value for good. When the final "9" arrives tailValue is "#9", but the head test fails, so the loop carries on. Every later reply goes into the same buffer behind the same bad head, and none of them can match either.

This needs no exotic line noise. The loop returns as soon as the "9" is in, so anything the device sends after it, such as a line break, is left to be picked up later. The next call starts with those bytes and is stuck from the first one. Whether this particular device sends a line ending has to be checked, but the code should not depend on the answer.

The restart path has the same weakness. When something in the inner loop throws, the outer loop pauses for 100 ms and begins again with an empty buffer. If that happens in the middle of a reply, the fresh buffer opens with the rest of that reply, for example "bc#9", and the head can never be "#0" again. The recovery that the outer loop is there to provide therefore only works when the exception happens to fall between replies.

I want the loop to hunt for the head marker and start collecting only once it has been seen. The smallest way to do that would be to call indexOf("#0") on the decoded text and cut the front off. That keeps the hex round trip and the repeated decoding, and it has a subtler problem: a stray high byte just ahead of the marker can upset how the decoder treats the "#" that follows it. Searching the raw bytes avoids that question.

Matching on bytes is safe for this encoding. Both bytes of a two-byte GB2312 character have the high bit set, while "#", "0" and "9" are plain ASCII, so no valid Chinese character can contain something that looks like a marker. Decoding the payload by itself also gives the same characters as decoding the whole frame and cutting two characters off each end, because each marker is exactly two single-byte characters.

So I put the framing into a small private class, FrameAssembler, which is fed one byte at a time and says when a frame is complete. It needs two flags: whether the head has been seen, and whether the previous byte was a "#" whose meaning is still open. Outside a frame everything except "#0" is dropped. Inside a frame a "#" is held back until the next byte shows whether it starts the tail or belongs to the text.

The repeated "#" is the case that is easy to get wrong. For "##0A#9" the second "#" must become the new pending mark instead of being thrown away along with the first, otherwise the head is missed. For "#0A##9" the first "#" after the A is text and the second opens the tail, so the result is "A#", which is also what the present code gives. Letting a byte that does not complete a marker fall through to the ordinary handling covers both.

I leave one ambiguity as it is. If a "#0" turns up inside a frame that is already open, the present code keeps it, so "#0ab#0cd#9" gives "ab#0cd". Restarting at the inner head would rescue a reply whose predecessor lost its tail, but it would also change the result for a payload that legitimately contains those characters. Nothing here rules such payloads out, so the inner marker stays text.

The cost improves as a side effect of working this way. For "#0abc#9" the present loop decodes a buffer of one byte, then two, up to seven, which is 28 bytes of decoding for a seven-byte reply, plus the hex conversion each time. It even compares head and tail again on passes where nothing was received. With the assembler the three payload bytes are stored once and decoded once, and the result is still "abc". An empty reply, "#0#9", still gives an empty string.

Reading in larger chunks would cut the number of driver calls, and I considered it. But a chunk can reach past the "#9" into the next reply, and those bytes would have to be kept somewhere between calls. The driver is static and shared while the reader is an instance, so a private leftover buffer could hide data from another instance. Reading a single byte per pass avoids all of that, and I say so in the comment beside the loop.

The rest of the behaviour stays. The call still waits until a frame is complete, a new assembler is created after an exception just as a new buffer is today, and the 100 ms pause is untouched. The Message.obtain() call only takes an object that nobody uses, so it goes together with its import. The encoding name is now needed for both sending and receiving, so I give it one constant, and the bytes sent do not change. The comments on the class and on the outer loop should say that leading bytes are skipped.

A test can feed the assembler plain byte arrays through a stubbed ReadData. It should pin a clean reply, a reply behind a carriage return, a doubled "#" before the head and before the tail, an empty reply, a two-byte Chinese character in the payload, and the remains of a broken reply, "bc#9#0de#9", which has to give "de". Two replies separated by a line break should come back from two successive calls, since that is the sequence in which the second call hangs today.

@@ -1,19 +1,20 @@
 /*
  * Talks to a CH34x USB-to-UART device. init stores the context and builds one shared static
  * driver. openUsbSerial resumes USB permission, opens the device and sets 115200 baud,
- * writeDataToSerial sends GB2312 text, and read polls for a reply framed by "#0" and "#9". init
- * must run before any instance method because every method uses the static driver, but the opened
- * flag belongs to each instance, so read only polls on the instance whose openUsbSerial succeeded.
+ * writeDataToSerial sends GB2312 text, and read polls for a reply framed by "#0" and "#9",
+ * dropping any bytes that arrive before the "#0". init must run before any instance method because
+ * every method uses the static driver, but the opened flag belongs to each instance, so read only
+ * polls on the instance whose openUsbSerial succeeded.
  */
 package com.torterex.kewuyou.fast.app.utils;
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
-import android.os.Message;
 
 import cn.wch.ch34xuartdriver.CH34xUARTDriver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class HBPosUtil {
@@ -21,6 +22,12 @@
     private static Context sContext;
     private static UsbManager usbManager;
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+    private static final String CHARSET = "GB2312";
+    // A reply is "#0", the text, then "#9". Both bytes of a two-byte GB2312 character have the high
+    // bit set, so these ASCII values never occur inside one.
+    private static final byte FRAME_MARK = '#';
+    private static final byte FRAME_HEAD = '0';
+    private static final byte FRAME_TAIL = '9';
     public static Driver driver;
     /**
      * Set only when SetConfig succeeds; while it is false, read skips polling and returns "" at
@@ -46,8 +53,53 @@
         }
     }
 
+    /**
+     * Picks one reply out of the incoming bytes. Everything before "#0" is dropped, and a "#0"
+     * inside an open frame counts as text.
+     */
+    private static class FrameAssembler {
+
+        private final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        private boolean inFrame;
+        // The previous byte was a '#' and the next one decides what it means.
+        private boolean markPending;
+
+        /**
+         * Takes the next byte and returns true when it completes the frame.
+         */
+        boolean accept(byte value) {
+            if (markPending) {
+                markPending = false;
+                if (!inFrame && value == FRAME_HEAD) {
+                    inFrame = true;
+                    return false;
+                }
+                if (inFrame) {
+                    if (value == FRAME_TAIL) {
+                        return true;
+                    }
+                    // No tail after all, so the '#' held back belongs to the text.
+                    payload.write(FRAME_MARK);
+                }
+            }
+            if (value == FRAME_MARK) {
+                markPending = true;
+            } else if (inFrame) {
+                payload.write(value);
+            }
+            return false;
+        }
+
+        /**
+         * The text between the markers, e.g. "#0abc#9" yields "abc".
+         */
+        String getText() throws UnsupportedEncodingException {
+            return payload.toString(CHARSET);
+        }
+    }
+
     public void writeDataToSerial(String text) throws UnsupportedEncodingException {
-        byte[] to_send = text.getBytes("GB2312");
+        byte[] to_send = text.getBytes(CHARSET);
         driver.WriteData(to_send, to_send.length);
     }
 
@@ -83,8 +135,8 @@
     public String read() {
 
         mRun = true;
-        // Outer loop: when the inner loop throws, it starts over with a fresh buffer after a 100
-        // ms pause.
+        // Outer loop: when the inner loop throws, it starts over with a fresh assembler after a
+        // 100 ms pause. The rest of a broken reply is then skipped up to the next "#0".
         while (mRun && busb) {
             try {
                 Thread.sleep(100);
@@ -92,38 +144,15 @@
                 e.printStackTrace();
             }
             try {
-                StringBuffer stringBuffer = null;
                 //开始读数
                 byte[] buffer_h = new byte[1];
-                int length = 0;
-                String headValue = "";
-                String text="";
-                String tailValue = "";
-                stringBuffer = new StringBuffer();
-                // Reads one byte per pass and decodes the whole buffer again each time, so a
-                // multi-byte GB2312 character is complete once its last byte arrives. This loop
-                // ends only by returning a frame or by an exception.
+                FrameAssembler assembler = new FrameAssembler();
+                // Reads one byte per pass, so nothing behind the "#9" is taken from the shared
+                // driver. This loop ends only by returning a frame or by an exception.
                 while (true) {
-                    Message.obtain();
-                    length = driver.ReadData(buffer_h, 1);
-                    if (length > 0) {
-                        // Each byte becomes "xx " hex text and toByteArray strips the spaces back
-                        // out, e.g. 0x23 gives "23 " and then {0x23}.
-                        String thisValue = HexUtils.toHexString(buffer_h, length);
-                        stringBuffer.append(thisValue);
-                        byte[] toByteArray = HexUtils.toByteArray(stringBuffer.toString());
-
-                        text = new String(toByteArray, 0, toByteArray.length, "GB2312");
-
-                    }
-
-                    if (text.length() >= 2) {
-                        headValue = text.substring(0, 2);
-                        tailValue = text.substring(text.length() - 2);//取最后两位
-                    }
-                    if ("#9".equals(tailValue) && "#0".equals(headValue)) {
-                        // Strips both markers, e.g. "#0abc#9" yields "abc".
-                        return text.substring(2, text.length() - 2);
+                    int length = driver.ReadData(buffer_h, 1);
+                    if (length > 0 && assembler.accept(buffer_h[0])) {
+                        return assembler.getText();
                     }
                 }
 
